AlphaComposite accepts NaN as an extra alpha, giving a composite that is not even equal to itself, and composites at 0.0f and -0.0f compare equal yet hash differently. NaN should be refused like any out-of-range alpha, and negative zero should behave, and read back, as plain zero.

The constructor guards the extra alpha with alpha < 0.0f || alpha > 1.0f. Every ordered comparison with NaN is false, so NaN passes both halves and is stored. Since equals compares extraAlpha with ==, such an object does not equal itself. GraphicsContext tests ac.getAlpha() < 1.0f, which NaN also fails, so a broken alpha is probably painted as if it were opaque. Negative zero is a quieter case of the same gap: it is legitimately in range, but its sign bit is kept. The == in equals treats it as 0.0f, while hashCode works from Float.floatToIntBits and sees different bits.

I want to settle both in the constructor, because that is where the value is checked and stored. Stating the check as the negation of being in range refuses NaN without a separate isNaN branch and keeps the existing exception and message. For zero, the alternative is to normalise inside hashCode, but then getAlpha would still hand out two kinds of zero. Storing 0.0f whenever the alpha equals zero leaves the formulas in equals and hashCode alone.

Take getInstance(SRC_OVER, Float.NaN): today it returns an object, and afterwards it throws IllegalArgumentException with "alpha value out of range". For getInstance(SRC_OVER, -0.0f), the hash today is -2147483645, against 3 for 0.0f, although the two are equal; afterwards both give 3. An alpha of 0.5f is stored exactly as before, and both 0.0f and 1.0f stay valid.

The visible cost is that a caller who computes NaN now gets an exception. The font GraphicsContext passes Math.max(0f, alpha), which lets NaN through, so it still has to be checked whether its alpha can ever be NaN; I think failing there beats drawing with a meaningless value. The comment in getInstance should mention NaN, and the agreement between equals and hashCode deserves a remark, since it rests on the constructor. Tests should pin the NaN rejection, equal hashes for the two zeros, a positive zero read back from -0.0f, and acceptance of both bounds.

@@ -36,11 +36,14 @@
         if (rule < CLEAR || rule > XOR) {
             throw new IllegalArgumentException("unknown composite rule");
         }
-        if (alpha < 0.0f || alpha > 1.0f) {
+        // Asks for "not in range" rather than "below or above", because NaN fails every comparison
+        // and would slip through the latter.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
             throw new IllegalArgumentException("alpha value out of range");
         }
         this.rule = rule;
-        this.extraAlpha = alpha;
+        // -0.0f is in range and == 0.0f but has other bits, so zero is always stored as 0.0f.
+        this.extraAlpha = alpha == 0.0f ? 0.0f : alpha;
     }
 
     public static AlphaComposite getInstance(int rule) {
@@ -48,9 +51,14 @@
         return rule == SRC_OVER ? SrcOver : new AlphaComposite(rule, 1.0f);
     }
 
+    /**
+     * The given rule with an extra alpha; -0.0f counts as 0.0f.
+     *
+     * @throws IllegalArgumentException if the rule is unknown, or the alpha is NaN or outside 0..1
+     */
     public static AlphaComposite getInstance(int rule, float alpha) {
         // Alpha exactly 1.0 goes through getInstance(int), so getInstance(SRC_OVER, 1.0f) returns
-        // SrcOver; an alpha outside 0..1 throws in the constructor.
+        // SrcOver; an alpha that is NaN or outside 0..1 throws in the constructor.
         return alpha == 1.0f ? getInstance(rule) : new AlphaComposite(rule, alpha);
     }
 
@@ -97,6 +105,8 @@
         return rule == ac.rule && extraAlpha == ac.extraAlpha;
     }
 
+    // Hashing the bits agrees with the == in equals only because the constructor lets in neither
+    // NaN nor -0.0f.
     @Override
     public int hashCode() {
         return Float.floatToIntBits(extraAlpha) * 31 + rule;
